The reward boxes on the task-center screen only show their state when the server returns exactly four of them. With three entries, or five, every box view stays as it was, yet taps still act on the entries that did arrive, so a user can be looking at a box whose picture says nothing about what a tap will do. Each box the server sends should show its own state. A box missing from a shorter list should not be on screen, and entries beyond the fourth should be ignored. An empty list should leave the screen as it is today.

The weakness sits in the outer condition of loadBoxes. The whole body is wrapped in a test that mBoxList.size equals 4, so all four boxes are drawn or none is. The comment above the function admits the consequence: any other count leaves the views as they were, even though onClick still reads whatever entries exist. Drawing and clicking therefore follow two different rules for the same list.

The click side is the more reasonable of the two. The branch for mBox4Btn checks that mBoxList.size is greater than 3 and then reads index 3, which is exactly the entry it needs. The other three branches probably do the same with lower bounds. Clicks thus depend on one entry at a time, and I want drawing to work in the same way.

Take a reply with three entries whose statuses are 2, 1 and 0. Under the present lines the size is 3, the comparison with 4 fails, and loadBoxes returns without touching a view. The first box does not say that it has been claimed, the second does not show its open prompt, and the user sees whatever the layout or an earlier draw left there. If the second box is then opened, its status becomes 2, but the next call to loadBoxes still draws nothing.

With per-entry drawing, the same reply gives three correct boxes. Box 1 gets opened_box1 and the text "已领取", box 2 gets ic_sign_finished with its prompt visible and its text gone, and box 3 gets ic_sign_no with "累计签到21天". Box 4 has no entry, because index 3 is not below the size of 3, so it is hidden. Five entries work as well: indexes 0 to 3 are drawn and index 4 is never read, where today the fifth entry stops all drawing.

The smallest change would be to relax the condition and put a size check around each of the four when blocks. I do not like that, because those blocks are the same code four times over, differing only in the index, three view ids, the opened picture and the locked text. Adding a missing-entry case to each copy would give four more places that have to agree. The new rule belongs in one function, loadBox, which takes those differing values as parameters.

I also consider a list of slot descriptions that loadBoxes would loop over. It would need a small class and a property for only four fixed rows, and the click branches would still name the button ids themselves. Four plain calls under the existing box comments keep the ids next to the box they belong to, and a reader can check each call against its comment at a glance. That is enough structure for a strip whose number of boxes is fixed by the layout.

A box without an entry needs a decision. Leaving its views alone is tempting, but the list can be replaced while the screen is open, as the comment on mBoxList says. If a list of four is followed by a list of three, the fourth box could keep an open prompt while a tap on it does nothing. Hiding it removes that contradiction, and an invisible view receives no touches either.

For hiding, I set the button and the text to INVISIBLE and the prompt to GONE. A locked box, status 0, already has its prompt GONE with button and text in place, so a missing box occupies the same space as a locked one. Using GONE for all three might shift the remaining boxes, depending on how the layout is built. The layout XML still has to be checked for any decoration around a box, such as a connecting line, since this code only reaches the three views.

Because a box can now be hidden, it must also be able to come back. If a later list reaches four entries again, loadBox has to set the button to VISIBLE before it looks at the status. Nothing in the present when blocks sets the button's visibility, since nothing there ever hides it. The text and prompt need no separate step for statuses 0, 1 and 2, because each of those branches sets both visibilities.

An empty list is a case of its own. Today it fails the comparison with 4 and the views stay as they are. If the new rule applied to it literally, all four boxes would vanish, which is a much bigger visible effect than dropping one. I keep the outer condition but change it to a size above 0, so an empty list still draws nothing and hides nothing.

A status outside 0 to 2 has no branch today, so picture, prompt and text stay as they were. I keep that, because these lines say nothing about what such a status would mean. The only difference is that the button is made visible first, which changes nothing unless the box had been hidden before. For a normal four-entry reply the result is the same as now: statuses 1, 0, 0, 0 still give ic_sign_finished with a prompt on box 1, and ic_sign_no with 14, 21 and 28 days on the others.

The locked texts stay fixed at 7, 14, 21 and 28 days and are passed in with each call. Deriving them from the entries would be a separate decision about what the server's values mean to the user. I would rather not mix it into a change about which boxes get drawn.

Two comments outside the function need attention. The one in the mBox4Btn branch says that four entries is also the size loadBoxes requires before drawing anything, which stops being true. The comment on mBoxList should state what happens to boxes without an entry and to entries after index 3, since that is where a reader looks for the mapping. Both the click condition and the declaration stay as they are. MineView and TicketActivity only start this screen, so nothing changes for them.

A test should feed lists of different lengths and check the views. The three-entry list with statuses 2, 1, 0 should show three correct states and an invisible mBox4Btn, and a following four-entry list should bring that button back. A five-entry list should draw the first four, and an empty list after a full one should leave every view unchanged. A four-entry list covering all three statuses guards the existing pictures and texts, and it would catch a swapped id in one of the four calls, which is the likeliest slip here.

@@ -67,8 +67,10 @@
     private var mTaskNow: Int = TASK_NEWBIE
 
     /**
-     * Box states in server order: index 0 to 3 drive mBox1Btn to mBox4Btn. getBoxList replaces the
-     * contents in place, and openBox changes a status on one of these same objects.
+     * Box states in server order: index 0 to 3 drive mBox1Btn to mBox4Btn, and entries after those
+     * are ignored. When the list is shorter but not empty, the boxes left over are hidden.
+     * getBoxList replaces the contents in place, and openBox changes a status on one of these same
+     * objects.
      */
     private val mBoxList: MutableList<GetBoxListResp.Box> = mutableListOf()
 
@@ -199,8 +201,8 @@
                 }
             }
         } else if (v == findViewById<ImageView>(R.id.mBox4Btn)) {
-            // Box 4 needs at least four entries, the same size that loadBoxes requires before
-            // drawing anything.
+            // Box 4 needs at least four entries; with one to three, loadBoxes has hidden this
+            // button.
             if (mBoxList.size > 3) {
                 when (mBoxList[3].status) {
                     0 -> ToastUtils.showSingleToast("签到时间不足不能领取")
@@ -238,93 +240,61 @@
     }
 
     /**
-     * Draws the boxes only when the server sent exactly four; any other count leaves all box views
-     * as they were, even though onClick still reads whatever entries exist.
+     * Draws each box from its own entry, so a list of any length shows the same boxes that onClick
+     * acts on. An empty list leaves all box views as they were.
      */
     private fun loadBoxes() {
-        if (mBoxList.size == 4) {
+        if (mBoxList.size > 0) {
             //箱1
-            when (mBoxList[0].status) {
-                0 -> {
-                    findViewById<ImageView>(R.id.mBox1Btn).setImageResource(R.drawable.ic_sign_no)
-                    findViewById<ImageView>(R.id.mOpenPrompt1View).visibility = View.GONE
-                    findViewById<TextView>(R.id.mBox1DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox1DescTv).text = "累计签到7天"
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.mBox1Btn).setImageResource(R.drawable.ic_sign_finished)
-                    findViewById<ImageView>(R.id.mOpenPrompt1View).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox1DescTv).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.mBox1Btn).setImageResource(R.drawable.opened_box1)
-                    findViewById<TextView>(R.id.mBox1DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox1DescTv).text = "已领取"
-                    findViewById<ImageView>(R.id.mOpenPrompt1View).visibility = View.GONE
-                }
-            }
+            loadBox(0, R.id.mBox1Btn, R.id.mOpenPrompt1View, R.id.mBox1DescTv, R.drawable.opened_box1, "累计签到7天")
 
             //箱2
-            when (mBoxList[1].status) {
-                0 -> {
-                    findViewById<ImageView>(R.id.mBox2Btn).setImageResource(R.drawable.ic_sign_no)
-                    findViewById<ImageView>(R.id.mOpenPrompt2View).visibility = View.GONE
-                    findViewById<TextView>(R.id.mBox2DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox2DescTv).text = "累计签到14天"
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.mBox2Btn).setImageResource(R.drawable.ic_sign_finished)
-                    findViewById<ImageView>(R.id.mOpenPrompt2View).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox2DescTv).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.mBox2Btn).setImageResource(R.drawable.opened_box2)
-                    findViewById<TextView>(R.id.mBox2DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox2DescTv).text = "已领取"
-                    findViewById<ImageView>(R.id.mOpenPrompt2View).visibility = View.GONE
-                }
-            }
+            loadBox(1, R.id.mBox2Btn, R.id.mOpenPrompt2View, R.id.mBox2DescTv, R.drawable.opened_box2, "累计签到14天")
 
             //箱3
-            when (mBoxList[2].status) {
-                0 -> {
-                    findViewById<ImageView>(R.id.mBox3Btn).setImageResource(R.drawable.ic_sign_no)
-                    findViewById<ImageView>(R.id.mOpenPrompt3View).visibility = View.GONE
-                    findViewById<TextView>(R.id.mBox3DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox3DescTv).text = "累计签到21天"
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.mBox3Btn).setImageResource(R.drawable.ic_sign_finished)
-                    findViewById<ImageView>(R.id.mOpenPrompt3View).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox3DescTv).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.mBox3Btn).setImageResource(R.drawable.opened_box3)
-                    findViewById<TextView>(R.id.mBox3DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox3DescTv).text = "已领取"
-                    findViewById<ImageView>(R.id.mOpenPrompt3View).visibility = View.GONE
-                }
-            }
+            loadBox(2, R.id.mBox3Btn, R.id.mOpenPrompt3View, R.id.mBox3DescTv, R.drawable.opened_box3, "累计签到21天")
 
             //箱4
-            when (mBoxList[3].status) {
-                0 -> {
-                    findViewById<ImageView>(R.id.mBox4Btn).setImageResource(R.drawable.ic_sign_no)
-                    findViewById<ImageView>(R.id.mOpenPrompt4View).visibility = View.GONE
-                    findViewById<TextView>(R.id.mBox4DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox4DescTv).text = "累计签到28天"
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.mBox4Btn).setImageResource(R.drawable.ic_sign_finished)
-                    findViewById<ImageView>(R.id.mOpenPrompt4View).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox4DescTv).visibility = View.GONE
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.mBox4Btn).setImageResource(R.drawable.opened_box4)
-                    findViewById<TextView>(R.id.mBox4DescTv).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.mBox4DescTv).text = "已领取"
-                    findViewById<ImageView>(R.id.mOpenPrompt4View).visibility = View.GONE
-                }
+            loadBox(3, R.id.mBox4Btn, R.id.mOpenPrompt4View, R.id.mBox4DescTv, R.drawable.opened_box4, "累计签到28天")
+        }
+    }
+
+    /**
+     * Draws the entry at index into one box's views, or hides the box when mBoxList has no such
+     * entry. A status other than 0, 1 and 2 leaves the picture, prompt and text as they were.
+     */
+    private fun loadBox(index: Int, btnId: Int, promptId: Int, descId: Int, openedRes: Int, lockedText: String) {
+        val btn = findViewById<ImageView>(btnId)
+        val prompt = findViewById<ImageView>(promptId)
+        val desc = findViewById<TextView>(descId)
+
+        if (index >= mBoxList.size) {
+            // INVISIBLE keeps the space a locked box would take, so the other boxes stay in place.
+            btn.visibility = View.INVISIBLE
+            prompt.visibility = View.GONE
+            desc.visibility = View.INVISIBLE
+            return
+        }
+
+        // An earlier, shorter list may have hidden this box.
+        btn.visibility = View.VISIBLE
+        when (mBoxList[index].status) {
+            0 -> {
+                btn.setImageResource(R.drawable.ic_sign_no)
+                prompt.visibility = View.GONE
+                desc.visibility = View.VISIBLE
+                desc.text = lockedText
+            }
+            1 -> {
+                btn.setImageResource(R.drawable.ic_sign_finished)
+                prompt.visibility = View.VISIBLE
+                desc.visibility = View.GONE
+            }
+            2 -> {
+                btn.setImageResource(openedRes)
+                prompt.visibility = View.GONE
+                desc.visibility = View.VISIBLE
+                desc.text = "已领取"
             }
         }
     }
